Every time a multi-item message row is bound, its entire entry list is built from nothing: a new container, a newly inflated layout for each entry and new dividers, even when the chat list hands back a row that already holds suitable views. Scrolling past these messages, or refreshing the list, repeats that work and discards the old views. A recycled row whose message had the same number of entries should be filled again with the new message's content instead. Titles, covers, dividers, clicks and long-clicks must behave as they do today, with nothing left over from the previous message.

The cost sits in getItemView. It receives paramView, the recycled view, and ignores it: the comment at the top of the method says so, and the first statement creates a LinearLayout unconditionally. Everything below that hangs off the new container, so every bind pays the full price of a first bind.

That price grows with the message. For a message with five entries, the present lines create one container, inflate five layouts, create four divider ImageViews and make ten findViewById calls, two per entry. Binding the same message again, for instance after the list is refreshed, does all of it a second time to arrive at an identical set of views. Inflation is the expensive part, and it happens on the UI thread while the user may be scrolling.

What makes reuse possible is that the view structure depends on one thing only, the number of entries. The first entry takes layout 2130903161 and no divider, the last of several takes 2130903159, and those in between take 2130903160, with a divider before every entry but the first. Nothing in the item itself influences that choice. Two messages with the same count therefore need the same views in the same order, and only the content differs.

So I want to separate building from filling. A private method, createListLayout, builds the empty structure for a given count, and getItemView then fills whichever structure it has. The filling loop stays where it is and keeps its order: holder fields, title, cover, tag, listeners. That way a new list and a recycled one go through the same filling code, and there is no second path that can drift from the first.

To recognise a reusable view I need to know that it is one of ours and how many entries it holds. A plain LinearLayout cannot tell me that reliably, because counting children mixes entries with dividers and another kind of row could have a similar shape. Putting the information in the container's tag is tempting, but the code that hosts this view may use that tag itself. A small private subclass, ItemListLayout, is cleaner: an instanceof check settles ownership and also covers a null paramView, and the length of its itemViews array gives the count.

The same class can remember each entry's root, title and cover views by position. The two findViewById calls per entry then happen once, when the list is built, and later binds read the arrays. I do not want to put those views in PAMultiViewHolder, since that type is shared with the click listener and this change has no need to touch it.

When the count differs I build a new list rather than stretch or shrink the old one. Take a recycled list of three entries and a message with two. The second entry of the old list uses the middle layout 2130903160, while the second of two must use 2130903159, so simply hiding the surplus third entry would leave the wrong layout at the bottom. Resizing properly would mean swapping the last row and managing dividers, which is a good deal of bookkeeping for the less regular case. With the new condition, the length 3 does not equal 2, and the row gets a new list exactly as it does today.

When the counts match, the picture changes. Suppose a row last showed three entries and is now bound to another message with three. Today that means one container, three inflations, two dividers and six lookups. With the reuse in place it means none of those, only three rounds of setting the text, the cover, the tag and the listeners on views that already exist.

Reuse brings the usual danger of stale content, so I go through what a filled entry carries. The title is set on every pass. The cover is set on both routes: either the drawable goes into the ImageView, or the catch block puts the placeholder 2130837577 there, so an entry whose cover fails to build cannot keep the image of the earlier message. The click listener, the touch listener and the long-click listener are also assigned every time, which matters because paramOnLongClickAndTouchListener arrives with each call and may not be the one from the last bind.

The tag deserves the same care. I keep creating a new PAMultiViewHolder for each entry on each bind rather than overwriting the old one. It is a small object compared with an inflated layout, and a fresh one cannot carry a field over from the previous message. It also means that anything still holding the old holder, such as a click in progress, keeps a consistent set of values for the url, uniseq and position.

The small cases hold. With an empty items list, the present loop never runs and an empty vertical container comes back; the new code builds a list of length zero and returns an equally empty one. With a single item, the first test wins today, so the entry takes 2130903161 and there is no divider; the new method also tests position zero first and keeps that. Divider height is still the density truncated to whole pixels, so 1.5 gives 1 and 2.0 gives 2.

One thing lies outside this method. Returning the same view that was passed in relies on the caller coping with a content view that is already attached to its row, rather than adding it a second time. That is the normal contract for a recycled view and probably holds here, but it still has to be checked in AbstractChatItemBuilder, along with whether any background or padding it applies to the content is set anew on each bind.

Two comments become false and have to follow the code. The file header says that getItemView rebuilds the whole list on every call, and the one at the top of the method says that the recycled view is not used. The notes on divider height and layout choice stay true, but they belong with the building code, so they move there.

A test should bind a message with three entries, pass the returned view back with a different three-entry message, and assert that the same instance returns with five children and that every title, tag and cover belongs to the second message. It should also make the second message's cover fail and expect the placeholder. Then it should pass a three-entry view for a two-entry message and expect a different instance with three children: first entry, divider, last entry. A null paramView and an unrelated LinearLayout should both produce a new list.

@@ -1,6 +1,7 @@
 /*
  * Renders a public-account message that has several items as a vertical list of tappable entries,
- * each with a title and a cover image. getItemView rebuilds the whole list on every call. Each
+ * each with a title and a cover image. getItemView refills a recycled list that has the same
+ * number of entries, and builds a new list otherwise. On every bind, each
  * entry gets its own PAMultiViewHolder tag carrying the item's URLs, message type, uniseq and
  * position for the shared click listener. The only menu entry deletes the message, sending a read
  * confirmation first when it is the latest message from the peer.
@@ -46,6 +47,26 @@
    */
   View.OnClickListener itemClickListener = new PAMultiItemClickListener(this);
 
+  /**
+   * The vertical list of one message. It keeps the views of each entry by position, so that a
+   * later bind can fill them again without looking them up.
+   */
+  private static class ItemListLayout extends LinearLayout
+  {
+    final View[] itemViews;
+    final TextView[] titleViews;
+    final ImageView[] coverViews;
+
+    ItemListLayout(Context paramContext, int paramInt)
+    {
+      super(paramContext);
+      setOrientation(1);
+      this.itemViews = new View[paramInt];
+      this.titleViews = new TextView[paramInt];
+      this.coverViews = new ImageView[paramInt];
+    }
+  }
+
   public PAMultiItemBuilder(QQAppInterface paramQQAppInterface, BaseAdapter paramBaseAdapter, Context paramContext, SessionInfo paramSessionInfo)
   {
     super(paramQQAppInterface, paramBaseAdapter, paramContext, paramSessionInfo);
@@ -54,17 +75,17 @@
   @Override
   protected View getItemView(MessageRecord paramMessageRecord, AbstractChatItemBuilder$ViewHolder paramViewHolder, View paramView, LinearLayout paramLinearLayout, OnLongClickAndTouchListener paramOnLongClickAndTouchListener)
   {
-    // The recycled view and the passed holder are not used; each bind makes a new container and
-    // new holders.
-    LinearLayout localLinearLayout = new LinearLayout(this.mContext);
-    localLinearLayout.setOrientation(1);
     MessageForPubAccount localMessageForPubAccount = (MessageForPubAccount)paramMessageRecord;
     PAMessage localPAMessage = localMessageForPubAccount.mPAMessage;
-    // Divider height is 1dp in pixels, truncated: density 2.0 gives 2px, and 1.5 gives 1px.
-    int i = (int)(1.0F * BaseChatItemLayout.mDensity);
     ArrayList localArrayList = localPAMessage.items;
-    // localObject is the same container, used through its ViewGroup type to add views.
-    Object localObject = localLinearLayout;
+    int i = localArrayList.size();
+    // A recycled list fits only if it was built for the same number of entries. The passed holder
+    // is not used; each bind makes new holders for the entries.
+    ItemListLayout localListLayout;
+    if ((paramView instanceof ItemListLayout) && (((ItemListLayout)paramView).itemViews.length == i))
+      localListLayout = (ItemListLayout)paramView;
+    else
+      localListLayout = createListLayout(i);
     for (int j = 0; j < localArrayList.size(); j++)
     {
       PAMessage$Item localItem = (PAMessage$Item)localArrayList.get(j);
@@ -76,33 +97,9 @@
       localViewHolder.nativeJumpString = localItem.nativeJumpString;
       localViewHolder.uniseq = localMessageForPubAccount.uniseq;
       localViewHolder.position = j;
-      View localView;
-      // The first item uses its own layout and no divider, and a single-item message only ever
-      // takes this branch. Each later item gets a divider ImageView added before it, and the last
-      // item uses a third layout. With three items, the order is first, divider, middle, divider,
-      // last.
-      if (j == 0)
-      {
-        localView = LayoutInflater.from(this.mContext).inflate(2130903161, null);
-      }
-      else if (j == localArrayList.size() - 1)
-      {
-        ImageView localImageView1 = new ImageView(this.mContext);
-        localImageView1.setLayoutParams(new ViewGroup.LayoutParams(-1, i));
-        localImageView1.setBackgroundResource(2130838658);
-        ((ViewGroup)localObject).addView(localImageView1);
-        localView = LayoutInflater.from(this.mContext).inflate(2130903159, null);
-      }
-      else
-      {
-        ImageView localImageView2 = new ImageView(this.mContext);
-        localImageView2.setLayoutParams(new ViewGroup.LayoutParams(-1, i));
-        localImageView2.setBackgroundResource(2130838658);
-        ((ViewGroup)localObject).addView(localImageView2);
-        localView = LayoutInflater.from(this.mContext).inflate(2130903160, null);
-      }
-      TextView localTextView = (TextView)localView.findViewById(2131296922);
-      ImageView localImageView = (ImageView)localView.findViewById(2131296923);
+      View localView = localListLayout.itemViews[j];
+      TextView localTextView = localListLayout.titleViews[j];
+      ImageView localImageView = localListLayout.coverViews[j];
       localTextView.setText(localItem.title);
       // If building the cover drawable throws, a fixed placeholder image is shown instead, so the
       // entry still appears.
@@ -115,7 +112,7 @@
       {
         localImageView.setImageResource(2130837577);
       }
-      ((ViewGroup)localObject).addView(localView);
+      // Tag and listeners are set on every bind, as a recycled entry still has the previous ones.
       // The tag carries this entry's holder to the click listener. Touch and long-click go to the
       // row listener shared with the other entries.
       localView.setTag(localViewHolder);
@@ -123,7 +120,39 @@
       localView.setOnTouchListener(paramOnLongClickAndTouchListener);
       localView.setOnLongClickListener(paramOnLongClickAndTouchListener);
     }
-    return localLinearLayout;
+    return localListLayout;
+  }
+
+  /**
+   * Builds the list for a message with paramInt entries, without any content. The number of
+   * entries alone decides which views are made, so the list fits every message of that size.
+   */
+  private ItemListLayout createListLayout(int paramInt)
+  {
+    ItemListLayout localListLayout = new ItemListLayout(this.mContext, paramInt);
+    // Divider height is 1dp in pixels, truncated: density 2.0 gives 2px, and 1.5 gives 1px.
+    int i = (int)(1.0F * BaseChatItemLayout.mDensity);
+    for (int j = 0; j < paramInt; j++)
+    {
+      // The first item uses its own layout and no divider, also when it is the only one. Each
+      // later item gets a divider ImageView added before it, and the last item uses a third
+      // layout. With three items, the order is first, divider, middle, divider, last.
+      int k = 2130903161;
+      if (j > 0)
+      {
+        ImageView localDivider = new ImageView(this.mContext);
+        localDivider.setLayoutParams(new ViewGroup.LayoutParams(-1, i));
+        localDivider.setBackgroundResource(2130838658);
+        localListLayout.addView(localDivider);
+        k = (j == paramInt - 1) ? 2130903159 : 2130903160;
+      }
+      View localView = LayoutInflater.from(this.mContext).inflate(k, null);
+      localListLayout.itemViews[j] = localView;
+      localListLayout.titleViews[j] = (TextView)localView.findViewById(2131296922);
+      localListLayout.coverViews[j] = (ImageView)localView.findViewById(2131296923);
+      localListLayout.addView(localView);
+    }
+    return localListLayout;
   }
 
   @Override
